Whether the children of a query folder may be modified is held by each folder on its own. When folders are nested, changing the setting on an outer folder leaves every folder inside it as it was, so a caller must visit each one to switch a whole tree.

Let a folder optionally take this setting from the folder that holds it, and follow later changes there. It must be off by default, so existing folders behave as they do now. Setting a value directly on a folder must still win, and a copied folder must keep the choice.

Today the setting is one boolean field, `childrenModifiable`, which starts at `CHILDREN_MODIFIABLE_EDEFAULT`, that is false. `isChildrenModifiable()` returns that field and `setChildrenModifiable(boolean)` assigns it, and neither looks at any other folder. Nesting therefore plays no part in the answer: a folder inside a modifiable folder says false until somebody sets it to true, and it keeps saying true after the outer folder is set back to false.

What I want is a second piece of state that says whether the folder answers for itself or defers to the folder holding it. I add a boolean, `childrenModifiableInherited`, which starts at false, with a public getter and setter. With the flag off, the read falls straight through to the existing field, so a folder that never opts in gives exactly the answer it gives now. That matters because `QueryFactoryImpl` creates these objects with the plain constructor and `CQQueryFolderImpl` extends the class; neither should have to change.

The obvious alternative is to have `setChildrenModifiable` push its value down into nested folders. I reject it for two reasons. It would change what every present caller of the setter gets, and it would act only at the moment of the call, so a folder added later would still start with false. Resolving the value on read avoids both: the outer folder's current setting is consulted each time, and nothing has to be kept in step.

To find the holding folder I rely on `getContainer()`, which already returns `eContainer` and falls back to `getParent()` when there is no container. That result is typed as `Object` and may be something other than a folder, so a small private helper, `getContainingFolder()`, returns it only when it is a `QueryFolder` and returns null otherwise. Using the same route as `getContainer()` means a folder linked only through its parent value can inherit as well. I keep the helper private so that it cannot collide with anything a subclass defines.

If the flag is on but there is no holding folder, the read uses the folder's own stored value. A top-level folder, or one not yet placed in a tree, therefore still gives a definite answer. If the holding folder itself inherits, its `isChildrenModifiable()` looks further out in turn, so a chain of inheriting folders resolves to the nearest one that answers for itself. Parent values that form a loop of inheriting folders would recurse without end; such a structure is not a valid folder tree, so I add no check for it.

Then there is the meaning of `setChildrenModifiable` on an inheriting folder. A caller who sets true rightly expects to read true back. If the setter only stored the value, an inheriting folder inside a non-modifiable one would go on reporting false, and the call would seem to be ignored. So the setter also turns inheritance off. Turning the flag off through its own setter is different: that leaves the stored value alone, and the folder goes back to reporting it, even if it differs from what the outer folder was supplying.

Take an outer folder set to true and an inner folder inside it that has never been set. Under the present lines the inner folder returns false, because its field still holds the default. Under the new lines it also returns false until inheritance is turned on, and then it returns true, because the read goes to the outer folder. Setting the outer folder to false makes the inner one return false with no further call, and calling `setChildrenModifiable(true)` on the inner one makes it return true and stop following.

`clone()` needs attention too. It passes `isChildrenModifiable()` to the copy's setter, and with the new read that is the effective value. I keep that line: a copy that has no holding folder yet then reports what its source reported. But the setter clears the flag on the copy, so the flag has to be switched on after that call and not before. The copy is held as a `QueryFolder`, and I add nothing to that interface, so I test for `QueryFolderImpl` before setting the flag. If the subclass has its own `clone()`, it probably needs the same step, which still has to be checked.

The comment on `childrenModifiable` calls it the cached value of the attribute, which is no longer right for an inheriting folder, so I reword it to say it is the folder's own value. I raise no change notification from the new setter, because `setChildrenModifiable` raises none either. A view that shows this setting has to read it again, as it does today.

A test should pin down that a fresh folder does not inherit and returns false inside a modifiable one; that an inheriting folder follows the outer one in both directions, also through two levels and through a parent value alone; that without a holding folder it returns its own value; that an explicit set ends inheritance; and that a copy of an inheriting folder reports the source's value while detached and follows its new outer folder once placed in one.

@@ -138,9 +138,20 @@
 	protected static final boolean CHILDREN_MODIFIABLE_EDEFAULT = false;
 	
 	/**
-	 * The cached value of the {@linkplain #isChildrenModifiable()} attribute.
+	 * This folder's own value of the {@linkplain #isChildrenModifiable()} attribute.
+	 * It is not used while the value is inherited from a containing folder.
 	 */
 	protected boolean childrenModifiable = CHILDREN_MODIFIABLE_EDEFAULT;
+	
+	/**
+	 * The default value of the {@linkplain #isChildrenModifiableInherited()} attribute.
+	 */
+	protected static final boolean CHILDREN_MODIFIABLE_INHERITED_EDEFAULT = false;
+	
+	/**
+	 * The cached value of the {@linkplain #isChildrenModifiableInherited()} attribute.
+	 */
+	protected boolean childrenModifiableInherited = CHILDREN_MODIFIABLE_INHERITED_EDEFAULT;
 
     /**
      * Additional location information for the provider.
@@ -240,6 +251,16 @@
 	}
 
 	/**
+	 * Returns the folder that holds this folder, or <code>null</code> if
+	 * the container is missing or is not a folder.
+	 * @generated NOT
+	 */
+	private QueryFolder getContainingFolder() {
+	    Object container = getContainer();
+	    return (container instanceof QueryFolder) ? (QueryFolder)container : null;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -306,6 +327,12 @@
         // Copy the "children modifiable" attribute
         //
         copyOfQueryFolder.setChildrenModifiable(isChildrenModifiable());
+        //
+        // Setting the value above ends inheritance, so restore it afterwards
+        //
+        if (isChildrenModifiableInherited() && (copyOfQueryFolder instanceof QueryFolderImpl)) {
+            ((QueryFolderImpl)copyOfQueryFolder).setChildrenModifiableInherited(true);
+        }
 	    //
 	    // Copy the "name" attribute
 	    //
@@ -483,6 +510,14 @@
 	 */
     public boolean isChildrenModifiable()
     {
+      //
+      // An inherited value comes from the containing folder, if there is one
+      //
+      if (childrenModifiableInherited) {
+          QueryFolder containingFolder = getContainingFolder();
+          if (containingFolder != null)
+              return containingFolder.isChildrenModifiable();
+      }
       return childrenModifiable;
     }
 
@@ -493,5 +528,30 @@
     public void setChildrenModifiable(boolean value)
     {
       this.childrenModifiable = value;
+      //
+      // A value set explicitly wins over the one of the containing folder
+      //
+      this.childrenModifiableInherited = false;
+    }
+
+    /**
+     * Returns whether this folder takes its "children modifiable" value from
+     * the folder that contains it.
+     * @generated NOT
+     */
+    public boolean isChildrenModifiableInherited()
+    {
+      return childrenModifiableInherited;
+    }
+
+    /**
+     * Sets whether this folder takes its "children modifiable" value from the
+     * folder that contains it. Without a containing folder, or when this is
+     * turned off, the folder's own value applies.
+     * @generated NOT
+     */
+    public void setChildrenModifiableInherited(boolean value)
+    {
+      this.childrenModifiableInherited = value;
     }
 } //QueryFolderImpl
